Some scanned QR codes end in silence. When a code has a recognised format but leads nowhere, for example a record code with no appId, a login code missing its uuid or public_key, or a type the workbench cannot open, the scanner closes and nothing else happens. The same goes for codes looked up on the server whose reply cannot be used. The user cannot tell a bad code from a slow page. Every such scan should end with the existing invalid-code message, while codes that do open a page or start a login confirmation keep working as today.

The scan result handling already has a good fallback: if neither parser claims the text, onActivityResult shows 无效二维码. That only works if a parser's true really means that something happened. In newZXingMethod it does not. For a legal typed payload the method calls goInfoOrFlow and then returns true whatever came of it, so the fallback is skipped even when no page opens.

The root cause is that goInfoOrFlow is void. Its own comment says that any type outside its list does nothing, and the record branch says that a code without an appId is consumed silently. Both outcomes are known inside the method, but the caller has no way to learn of them. The login case has the same shape: the confirmation request is sent only if both uuid and public_key are non-empty, yet the path ends in the same unconditional true.

The natural fix is to let goInfoOrFlow report whether it navigated, and to let newZXingMethod pass that answer on. The caller then needs no new logic, because false already means that the invalid-code toast appears. Showing the toast inside goInfoOrFlow would be the other option. I reject it because the method would then have to mix routing with user messages, and the synchronous caller would still need to return true for a code that failed, which is the confusion I want to get rid of.

Login gets its own exit. Today it falls into goInfoOrFlow afterwards, where no branch matches the login type, so that call is harmless. Once the return value counts, the fall-through would be wrong: a good login would send its request and then be told false, and the user would see the invalid-code message on top of a working confirmation. So the login branch returns true straight after sending the request, and false when either key is empty. Only the other types go on to goInfoOrFlow.

Take a typed payload of type information whose data is {"tableId":"t1"}. Under the present lines appId is null, the navigation is skipped, goInfoOrFlow ends, and newZXingMethod returns true, so onActivityResult returns with nothing on screen. Under the new lines goInfoOrFlow gives false, newZXingMethod gives false, and the toast appears. With {"appId":"a1","tableId":"t1"} the record page opens with the same arguments in both versions, and the result is true in both.

A second example is type login with data {"uuid":"abc"}. At present publicKey is null, no request goes out, and the method still returns true. Afterwards it returns false and the user sees the invalid-code message. With both values present, the request is sent with the same JSON text as before and the method returns true.

The server lookup needs separate care, because its reply arrives after newZXingMethod has already returned true. There is no return value left to use, so the callback has to show the message itself. It does so when the reply cannot be turned into a legal payload with data, and when goInfoOrFlow says it opened nothing. The catch block is a third silent exit: a reply with no result object makes result.getString throw, and today that only prints a stack trace. I keep the trace and add the message. A reply with a non-empty msg still shows that msg and stops, so no one gets two toasts from that path.

One consequence is worth naming. If the server reply is itself of type login, the callback hands it to goInfoOrFlow, which does not start a confirmation. Today that is silent; it now reads as an invalid code. Starting a login from a looked-up reply would be a new feature, so I leave it out. It also has to be checked that the server never answers a successful lookup with neither msg nor a usable payload, since such an answer would now produce the message. I think that is unlikely, because the user would get no sign of success either.

Since the message is now needed in three spots, I put it behind one small private method instead of repeating the literal. The wording stays exactly the same, so whatever the user sees for an unreadable code is also what they see for one that leads nowhere.

Inside goInfoOrFlow I keep the structure of the branches. The record branch checks appId first and gives up early, which also takes the long navigation chain out of its nesting. An else at the end covers unknown types, and reaching the bottom means that a page was requested. The detail branch hands its ids straight to the flow page without checking them, and I leave it that way: whether that page can cope with a missing value is its own affair, and refusing here could block a code that works today. The comments that speak of silent consumption and of login running on into goInfoOrFlow become false, so they change too.

Exceptions on the synchronous path need no attention. Data that is not valid JSON makes the parse in goInfoOrFlow throw, and the documented behaviour of newZXingMethod is probably what its catch does: swallow it and return false. Both goInfoOrFlow and the new helper are private, so nothing outside the class is affected. Other code names this fragment only as a class, in an Intent and in an instanceof assertion, and that keeps compiling.

Tests should pin the pairs. A record code with and without appId should give a navigation and a toast respectively, and never both. A complete login code should send exactly one request and show no invalid-code message, which guards the early return. An incomplete one should send none and show the message. For the lookup callback, I would cover a reply with a msg, one with a routable type, one with an unknown type and one with no result object, expecting the invalid-code message only in the last two.

@@ -360,7 +360,7 @@
                     if (newZXingMethod(qrResult)) return;
                 }
                 // Reached when the result is empty or when neither parser handled it.
-                showToast("无效二维码");
+                showInvalidQrcode();
                 break;
 
             case REQ_CODE_QRCODE_TRY:
@@ -499,19 +499,20 @@
                 String substring = qrResult.substring(qrResult.indexOf("{"), qrResult.length());
                 QrcodeBean qrCodeObject = JSON.parseObject(substring, QrcodeBean.class);
                 if (qrCodeObject != null && qrCodeObject.isLegalType() && qrCodeObject.getData() != null) {
-                    // Login confirmation starts only when both uuid and public_key are non-empty.
-                    // goInfoOrFlow still runs afterwards, but none of its branches match the login
-                    // type.
+                    // Login confirmation starts only when both uuid and public_key are non-empty;
+                    // otherwise the code counts as not handled. Login never reaches goInfoOrFlow,
+                    // which has no branch for it and would report false.
                     if ("login".equals(qrCodeObject.getType())) {
                         com.alibaba.fastjson.JSONObject data = JSON.parseObject(qrCodeObject.getData());
                         String uuid = data.getString("uuid");
                         String publicKey = data.getString("public_key");
-                        if (StringUtils.isNotNullOrEmpty(uuid) && StringUtils.isNotNullOrEmpty(publicKey)) {
-                            QRcodeServiceImpl.getQRcode(data.toJSONString(), new QRCodeResponse());
+                        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(publicKey)) {
+                            return false;
                         }
+                        QRcodeServiceImpl.getQRcode(data.toJSONString(), new QRCodeResponse());
+                        return true;
                     }
-                    goInfoOrFlow(qrCodeObject);
-                    return true;
+                    return goInfoOrFlow(qrCodeObject);
                 } else {
                     // Used when the bean is not a legal typed payload: a nested url under
                     // BaseInfo.URL is resolved on the server, and the reply is routed like a typed
@@ -536,11 +537,15 @@
                                     }
 
                                     qrCodeType = result.toJavaObject(QrcodeBean.class);
-                                    if (qrCodeType != null && qrCodeType.isLegalType() && qrCodeType.getData() != null) {
-                                        goInfoOrFlow(qrCodeType);
+                                    // newZXingMethod has already returned true by now, so a reply
+                                    // that opens nothing must be reported from here.
+                                    if (qrCodeType == null || !qrCodeType.isLegalType()
+                                            || qrCodeType.getData() == null || !goInfoOrFlow(qrCodeType)) {
+                                        showInvalidQrcode();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showInvalidQrcode();
                                 }
                             }
 
@@ -618,11 +623,15 @@
         return false;
     }
 
-    // 新版二维码格式解析
-    private void goInfoOrFlow(QrcodeBean qrCodeObject) {
+    /**
+     * 新版二维码格式解析
+     * Returns true when a page was requested, and false when the payload leads nowhere, so that
+     * the caller can report an invalid code.
+     */
+    private boolean goInfoOrFlow(QrcodeBean qrCodeObject) {
         // Routes on the payload type: information and identifier open a record page, workflow
         // opens a new flow form (action 1), and workflowDetail opens an existing flow step (action
-        // 2). Any other type does nothing.
+        // 2). Any other type opens nothing and gives false.
         com.alibaba.fastjson.JSONObject data = JSON.parseObject(qrCodeObject.getData());
         boolean isInfo = "information".equals(qrCodeObject.getType());
         boolean isIdentifier = "identifier".equals(qrCodeObject.getType());
@@ -643,20 +652,21 @@
                     fields = ((com.alibaba.fastjson.JSONObject) identifierObj).toJSONString();
                 }
             }
-            // Without an appId there is nothing to open, so the code is consumed silently.
-            if (StringUtils.isNotNullOrEmpty(appId)) {
-                ARouter.getInstance().build("/coreflow/info/detail")
-                        .withString("appId", appId)
-                        .withString("instanceId", recordId)
-                        .withString("tableId", tableId)
-                        .withString("entId", entId)
-                        .withString("fields", fields)
-                        .withString("qrcode_fields", null)
-                        .withString("init", "init")
-                        .withInt("action", 2)
-                        .withTransition(0, 0)
-                        .navigation();
-            }
+            // Without an appId there is nothing to open, so the code counts as not handled.
+            if (TextUtils.isEmpty(appId)) {
+                return false;
+            }
+            ARouter.getInstance().build("/coreflow/info/detail")
+                    .withString("appId", appId)
+                    .withString("instanceId", recordId)
+                    .withString("tableId", tableId)
+                    .withString("entId", entId)
+                    .withString("fields", fields)
+                    .withString("qrcode_fields", null)
+                    .withString("init", "init")
+                    .withInt("action", 2)
+                    .withTransition(0, 0)
+                    .navigation();
         } else if ("workflow".equals(qrCodeObject.getType())) {
             String workflowId = data.getString("workflowId");
             String workflowTitle = data.getString("workflowTitle");
@@ -693,7 +703,17 @@
                     .withString("stepid", countersignId)
                     .withString("labelName", type)
                     .withInt("action", 2).withTransition(0, 0).navigation();
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used.
+     */
+    private void showInvalidQrcode() {
+        showToast("无效二维码");
     }
 
     @Override
